The aspect-ratio menu in the image editor's crop tool never shows which ratio is active. Every entry looks the same when the menu is opened, so someone who locked the crop earlier has to remember the choice or tap one again. Mark the active entry in the menu, with at most one mark at a time, and show "Free" as active when no ratio is locked.

The menu builds a `DropdownMenuItem` for each pair in `ratios` and gives it only a text and an `onClick`. Nothing in the item depends on `cropAspectRatio`, so the menu writes the user's choice but never shows it again. If someone picks "9:16", closes the menu and opens it later, "9:16" looks exactly like "3:4" and "Free". The information already exists in a state holder this class receives, so no new state is needed.

I will work out the active entry once, before the loop, and give that item a check icon through `trailingIcon`. The tempting shortcut is to compare each item's own ratio with `cropAspectRatio` inside the loop, but that can mark two entries. "Original" carries 0f until the image ratio is known, the same value as "Free", so both would be checked. It can also equal one of the fixed ratios once the image is measured. Taking the first match with `indexOfFirst` guarantees a single mark at most. The other route, storing the chosen label, would need another holder from the caller, and that is too much for a display detail.

`cropAspectRatio` is nullable, and null most likely means that nothing has been chosen yet. I treat it like 0f, which the comment in `onClick` already describes as clearing the ratio lock. With a stored ratio of 0.5625 and an image ratio of 1.5, the present menu shows eight plain entries, while the new one puts the check on "9:16". With null stored, the present menu again shows no difference, and the new one checks "Free". Exact float equality is safe here because a choice is stored as the same value the list holds, with no arithmetic in between.

Two outcomes deserve a comment or at least a thought. On an image that is itself 3:4, tapping "3:4" puts the check on "Original", since that entry comes earlier and both describe the same lock. I accept that, because the crop behaves identically either way. If the image ratio changes after "Original" was chosen, which probably happens on rotation, the stored ratio may match nothing. `indexOfFirst` then returns -1 and no entry is checked, which is more honest than marking a ratio that is not in force.

The KDoc lists the state that triggers recomposition, so `cropAspectRatio` has to join it, and the check icon needs its import. The constructor stays as it is, so the code in `ImageEditorTopBarContent.kt` that creates this class needs no adjustment. A Compose test should open the menu with null, 0f and 0.5625 and expect one node described as "Selected" beside the right label. It should also cover an unknown image ratio, where only "Free" may be marked, and a stored ratio outside the list, where nothing is.

@@ -18,6 +18,7 @@
 import androidx.compose.material.icons.automirrored.filled.Undo
 import androidx.compose.material.icons.filled.AspectRatio
 import androidx.compose.material.icons.filled.Brush
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Crop
 import androidx.compose.material.icons.filled.Palette
 import androidx.compose.material.icons.filled.RotateRight
@@ -77,7 +78,7 @@
     /**
      * Called as an operator extension on RowScope, so a caller inside a Row can write instance()
      * to emit the buttons in order. Recomposes whenever activeTool, isSending, currentColor,
-     * showAspectDropdown or imageAspectRatio change, since it reads them.
+     * showAspectDropdown, imageAspectRatio or cropAspectRatio change, since it reads them.
      */
     @Composable
     operator fun RowScope.invoke() {
@@ -137,9 +138,27 @@
                         3f/4f to "3:4",
                         9f/16f to "9:16"
                     )
-                    ratios.forEach { (ratio, label) ->
+                    // The entry matching the current lock gets a check mark. No ratio chosen yet
+                    // counts as "Free". A choice is stored as the same Float the list holds, so
+                    // comparing exactly is safe.
+                    val activeRatio = cropAspectRatio.value ?: 0f
+                    // Only the first match is marked. "Original" can carry the same value as
+                    // "Free" (image ratio unknown) or as a fixed ratio further down. The index is
+                    // -1, and nothing is marked, when the locked ratio is not in the list.
+                    val selectedIndex = ratios.indexOfFirst { (ratio, _) -> ratio == activeRatio }
+                    ratios.forEachIndexed { index, (ratio, label) ->
                         DropdownMenuItem(
                             text = { Text(label) },
+                            trailingIcon = if (index == selectedIndex) {
+                                {
+                                    Icon(
+                                        Icons.Default.Check,
+                                        contentDescription = "Selected"
+                                    )
+                                }
+                            } else {
+                                null
+                            },
                             onClick = remember(ratio, canvasSize) { {
                                 // "Free" (and "Original" before the image ratio is known) carries
                                 // 0f, which clears the ratio lock and leaves the crop rectangle where it is.
